The provider manager test claims more than it checks. Nothing shows that handlers from a provider without items are gathered at all, so the first-handler check proves little, and nothing shows that scanning stops once items are found. The test should pin down both, so that a regression in either half of the manager's contract fails instead of passing unnoticed.

The test ends with two assertions: the listing equals `List.of(job)`, and the lookup by `Handler.class.getName()` gives `first`. The last provider registered before them has no items and one `new Handler()`, there to be the duplicate that loses to `first`. The trouble is that this duplicate is invisible when things go well. If the manager skipped the handlers of any provider whose item collection is empty, the lookup would still give `first`, and the assertion would hold for the wrong reason.

The second gap concerns keeping a scan. The header says that an empty scan is not kept, and by implication one that finds items is. Yet after the listing nothing more is registered, so a manager that rescanned on every call would give the same `List.of(job)` as one that scans once. I infer from the header's wording that the manager stops after a scan with items. That is probably an emptiness check in the manager, and it is worth confirming there before relying on the new assertion.

For the first gap I let the item-less provider bring two handlers: the duplicate and one with the id `other.handler`. A lookup of that id must give that very instance, which is only possible if the provider's handlers are read despite its empty items. Since both sit in the same collection, the duplicate is then very probably read as well, and `first` winning means something. I implement `ICreatingItemActionHandler` directly instead of subclassing `Handler`, because a `Handler` is meant to answer to its class name. An explicit id also avoids leaning on the generated name of an anonymous class.

For the second gap I register one more provider after the existing assertions, holding an item labelled `Late job` and another `Handler`, and ask again. Under the present lines such a registration never happens, so rescanning and keeping look alike. With it, a manager that rescans would list both items and fail against `List.of(job)`, while one that keeps its scan passes. The handler lookup is repeated too, so a late duplicate cannot replace `first`. The late item carries its own label so that it cannot be taken for `job`, even if items compare by their contents.

I keep all this in the same test method. The manager is a singleton, and the opening part of the scenario depends on its not having found anything yet; a second method would share its state and depend on execution order. I leave out a lookup of an id nobody registered, as well as any claim about handlers arriving only after the scan, because what the manager returns there is not something this test establishes. The existing assertions stay as they are, and the header comment has to mention the additional handler and the late provider so that it still describes the whole scenario.

@@ -2,9 +2,10 @@
  * Registers creating-item providers as OSGi services and checks what the manager singleton gathers
  * from them. The first call, made before any provider is registered, finds no items, yet a later
  * call sees the providers registered after it, so an empty scan is not kept. One provider returns
- * nulls, one throws, one works and one returns no items but another handler of the same class.
- * Only the working provider's item is listed, and a lookup by the handler's id returns the first
- * handler registered.
+ * nulls, one throws, one works and one returns no items but another handler of the same class and
+ * a handler with an id of its own. Only the working provider's item is listed, a lookup by the
+ * shared id returns the first handler registered, and the handler with its own id is found although
+ * its provider has no items. A provider registered after the items were found changes nothing.
  */
 package org.talend.repository.ui.creating;
 
@@ -80,10 +81,31 @@
                 return null;
             }
         }, null);
-        context.registerService(ICreatingItemProvider.class, provider(List.of(), List.of(new Handler())), null);
+        // The provider with no items also brings a handler with an id of its own, which can only be
+        // found if the handlers of such a provider are gathered.
+        ICreatingItemActionHandler other = new ICreatingItemActionHandler() {
+
+            @Override
+            public void handleAction() {
+            }
+
+            @Override
+            public String getId() {
+                return "other.handler";
+            }
+        };
+        context.registerService(ICreatingItemProvider.class, provider(List.of(), List.of(new Handler(), other)), null);
 
         // Neither the null collections nor the thrown exception keeps the job from being listed.
         assertEquals(List.of(job), List.copyOf(manager.getCreationItems()));
         assertSame(first, manager.getActionHandlerById(Handler.class.getName()));
+        assertSame(other, manager.getActionHandlerById("other.handler"));
+
+        // The scan has found items by now and is kept, so a provider registered later goes unseen.
+        CreatingItem late = new CreatingItem(CreatingItemCategory.DATA_INTEGRATION, CreatingItemDisplayGroup.Job,
+                new CreatingItemDisplayBean("Late job", "", null), null, first.getId());
+        context.registerService(ICreatingItemProvider.class, provider(List.of(late), List.of(new Handler())), null);
+        assertEquals(List.of(job), List.copyOf(manager.getCreationItems()));
+        assertSame(first, manager.getActionHandlerById(Handler.class.getName()));
     }
 }
